A staff record keeps several values that only make sense next to another one: the pinyin spellings belong to the name, the company name, abbreviation and version belong to the company id, and the display string belongs to the creation time. Today, changing the name, the company id or the creation time leaves the old companion values in place. A renamed staff member still carries the old spelling, and a moved one still shows the old company. When the source value really changes, stale companions should not survive. Records filled in for the first time should keep working in any order.

The bean keeps every staff value as an independent field, and its own comments already warn about three pairs that can drift apart. The pinyin comment says setName leaves pinyin and pinyinInitials unchanged, so a caller renaming a record has to set all three. The company comment says that updating companyId alone leaves the old name and abbreviation in place. The createTime comment says setCreateTime does not refresh createTimeStr, so the two can disagree. These are real weaknesses and not just documentation. The setters are plain assignments, so nothing stops a record from claiming one company id while naming another company.

The cause is that each of these fields is really derived from another one, but the bean treats them as peers. pinyin and pinyinInitials are spellings of name. companyName, companyAbbreviation and companyVersion describe whatever company companyId points at. createTimeStr is a display form of createTime. When the source changes, the derived values become wrong, and because they are not null, nothing downstream can tell they are stale. The detail screen probably shows the name taken from this bean, and a list sorted or searched by pinyin would then file a renamed person under the old spelling.

Take an example under the present lines. A record holds name "Li Lei", pinyin "lilei" and pinyinInitials "ll". After setName("Wang Fang"), getName returns "Wang Fang" while getPinyin still returns "lilei" and getPinyinInitials still returns "ll". Under the new lines, the same call leaves getPinyin and getPinyinInitials returning null until the caller sets the new spellings. Null is the honest answer: the bean cannot spell a Chinese name itself, and "unset" is better than "wrong".

Now a company example. A record holds companyId "12", companyName "North Branch", companyAbbreviation "NB" and companyVersion 3. Today, setCompanyId("40") leaves the name, the abbreviation and the version 3 pointing at company 12. After the fix, the same call clears companyName and companyAbbreviation to null and resets companyVersion to 0, which is the primitive's starting value. The createTime pair works the same way: replacing "1600000000000" with a different time sets createTimeStr to null instead of leaving the old formatted text behind.

The main design question is when to clear. Clearing on every call would break the most common way this bean is filled. A fresh instance, probably populated field by field by a JSON parser or by hand, may have setPinyin called before setName, and an unconditional clear would wipe the pinyin it was just given. So the rule is narrower: clear only when the field already held text and the new text differs from it. A field that is still null counts as never set, so its first value replaces nothing. That makes population of a fresh bean order-independent, which keeps every existing way of building a record working. Setting the same value again is also harmless, because equals decides there is no change.

I put that rule in one small private static helper, replacesValue, that takes the current and the next value. It returns true when current is non-null and not equal to next. Next may be null: setting a known name to null also makes the old spellings stale, so they are cleared too. Keeping the test in one place means the three setters cannot disagree on what counts as a change. A private helper also adds nothing to the bean's public surface, so no property appears for anything that reflects over getters.

I also consider an alternative the code hints at: making the dependent getters check their source, for example returning null from getPinyin when the name has changed. That would require remembering which name the pinyin was set for, which means extra hidden fields in a class that is otherwise a flat carrier. It would also make getters do work that the class comment promises they never do. Clearing at the moment of change keeps the getters as simple returns, keeps the stored state self-consistent, and makes the rule easy to state.

For companyVersion I reset to 0 rather than trying to keep the old number. The version belongs to the old company, so carrying 3 over to company 40 is exactly the stale-value problem being fixed. Since the field is a primitive int, 0 is the only "unset" it has. Its comment already says that an unset version cannot be told apart from one set to 0. I extend that sentence to say that a reset caused by a change of companyId falls into the same case. Changing the field to Integer would alter the getter's type, which other code may rely on, so that stays out of scope.

The direction is one way only. setPinyin, setCompanyName, setCompanyAbbreviation, setCompanyVersion and setCreateTimeStr stay plain assignments and never touch their source field. The intended order for an edit is now source first, then derived values. A caller that sets the derived values first and then changes the source on an existing record loses them. That is a behaviour change, but it is the one being asked for, and the comments spell the order out so nobody is surprised.

Several comments become false and need mending. The class header says a setter only stores its argument. The field comments for the company block, pinyin and createTime describe the old independence. The companyVersion comment needs the reset case. The note above the first getter says each setter only overwrites its field. The comment on getCompanyAbbreviation says the value is returned as set, but it can now also be null after the company changes. Each gets rewritten to describe the new rule. The new setters get their own short comments in the style of the rest of the file.

Edge cases worth naming: setName with an empty string on a record named "Li Lei" counts as a change and clears the pinyin, which is right because the old spelling no longer matches anything. setCompanyId("12") on a record already at "12" changes nothing. setCreateTime(null) on a record with a time clears createTimeStr. On a brand-new bean, every field starts null, so no first call clears anything. None of the right fields, the phone, remark, status or the other values are touched by any of this, so the permission checks that compare rights to "1" and the screens showing phone and remark read exactly what they read today.

A test should pin down both halves. First, on a fresh bean, set pinyin, company name, abbreviation, version and createTimeStr before their sources and check that all survive. Then, on a populated bean, change each source to a different value and check that the derived values come back null, or 0 for the version. Next, set each source to its current value and check that nothing is cleared. Finally, set a source to null from a non-null value and check that its dependents are cleared.

The change stays inside this class and keeps every public method name and signature. Kotlin property access such as bean.name and bean.character continues to compile and return the same values. Only the three source setters gain the clearing behaviour.

@@ -3,8 +3,12 @@
  * timestamps, a few other values and 58 fields whose names start with right, each with a getter
  * and setter. Apart from companyVersion, an int, every field is a String, so ids, times and the
  * right values are all kept as text, and any parsing or comparison is left to callers. Nothing is
- * computed, validated or shared between instances: a setter only stores its argument and a getter
- * only returns it.
+ * computed or validated, and nothing is shared between instances. Most setters only store their
+ * argument; the exceptions are setName, setCompanyId and setCreateTime, which also drop the values
+ * derived from the old text when that text really changes, so a renamed record, a record moved to
+ * another company or a record given a new createTime never carries values describing the previous
+ * one. A field that was still null counts as never set, so filling a fresh record works in any
+ * order. Getters only return what is stored.
  */
 package com.talvanix.supersend.bean;
 
@@ -24,15 +28,19 @@
     private String phone;
     private String character;
     /**
-     * companyId, companyName and companyAbbreviation are stored independently, so updating the id
-     * alone leaves the old name and abbreviation in place.
+     * companyId, companyName, companyAbbreviation and companyVersion describe one company. Moving
+     * a record that already had a companyId to a different one clears the name and abbreviation to
+     * null and resets the version to 0, so they never describe the previous company; set the id
+     * first and the other three after it. Setting the name, abbreviation or version alone leaves
+     * the id as it is.
      */
     private String companyId;
     private String companyName;
     private String companyAbbreviation;
     /**
      * The only primitive field: it starts at 0 and can never be null, so a record whose
-     * companyVersion was never set cannot be told apart from one set to 0.
+     * companyVersion was never set, or was reset by a change of companyId, cannot be told apart
+     * from one set to 0.
      */
     private int companyVersion;
     private String mallBaseToken;
@@ -43,8 +51,10 @@
      */
     private String leaveOfficeTime;
     /**
-     * pinyin and pinyinInitials are not computed from name, so calling setName leaves both
-     * unchanged; a caller renaming a record has to set all three.
+     * pinyin and pinyinInitials are not computed from name. Renaming a record that already had a
+     * name clears both to null, so until the caller sets the new spellings they read as unset
+     * rather than spelling the old name; a caller renaming a record sets the name first and then
+     * both spellings.
      */
     private String pinyin;
     private String pinyinInitials;
@@ -55,8 +65,10 @@
     private String status;
     private String terminalType;
     /**
-     * createTime and createTimeStr have no link between them: setCreateTime does not refresh
-     * createTimeStr, so the pair can disagree if only one is set.
+     * createTimeStr is not formatted from createTime here, but the pair cannot keep an old text
+     * for a new time: replacing an earlier createTime with a different one clears createTimeStr
+     * to null, so it has to be set again after the time. Setting createTimeStr alone still leaves
+     * createTime as it is.
      */
     private String createTime;
     private String createTimeStr;
@@ -163,8 +175,10 @@
     private String rightSupplierVisible;
 
     /**
-     * Each getter below returns its field as stored and each setter overwrites it with no check,
-     * so null, an empty string or any other text goes straight through.
+     * Each getter below returns its field as stored and each setter overwrites it with no check on
+     * its argument, so null, an empty string or any other text goes straight through. setName,
+     * setCompanyId and setCreateTime also clear the values derived from the text they replace;
+     * every other setter touches only its own field.
      */
     public String getId() {
         return id;
@@ -186,8 +200,26 @@
         return name;
     }
 
+    /**
+     * Stores the new name. When the record already had a name and the new one differs from it,
+     * pinyin and pinyinInitials are cleared to null, since they were spelled from the old name and
+     * nothing here can spell them from the new one. Setting the same name again, or a first name
+     * on a record that had none, keeps both as they are.
+     */
     public void setName(String name) {
+        if (replacesValue(this.name, name)) {
+            this.pinyin = null;
+            this.pinyinInitials = null;
+        }
         this.name = name;
+    }
+
+    /**
+     * True when a field that already held text is about to get different text, including null; a
+     * field that was still null counts as never set, so its first value replaces nothing.
+     */
+    private static boolean replacesValue(String current, String next) {
+        return current != null && !current.equals(next);
     }
 
     public String getPhone() {
@@ -210,7 +242,17 @@
         return companyId;
     }
 
+    /**
+     * Stores the new company id. When the record already belonged to a company and the id now
+     * differs, companyName and companyAbbreviation are cleared to null and companyVersion goes
+     * back to 0, so nothing of the old company stays attached to the new id.
+     */
     public void setCompanyId(String companyId) {
+        if (replacesValue(this.companyId, companyId)) {
+            this.companyName = null;
+            this.companyAbbreviation = null;
+            this.companyVersion = 0;
+        }
         this.companyId = companyId;
     }
 
@@ -223,7 +265,8 @@
     }
 
     /**
-     * companyAbbreviation is returned as set; it is not cut from companyName.
+     * companyAbbreviation is returned as set, or null once setCompanyId has moved the record to a
+     * different company; it is not cut from companyName.
      */
     public String getCompanyAbbreviation() {
         return companyAbbreviation;
@@ -317,7 +360,15 @@
         return createTime;
     }
 
+    /**
+     * Stores the new createTime. When a different createTime replaces an earlier one,
+     * createTimeStr is cleared to null, because it was written for the old time and is not
+     * formatted again here.
+     */
     public void setCreateTime(String createTime) {
+        if (replacesValue(this.createTime, createTime)) {
+            this.createTimeStr = null;
+        }
         this.createTime = createTime;
     }
 
